When the customer sales figures cannot be loaded, the status detail screen fails badly. If the registration record is missing, or the sales web call throws or returns nothing, the load either dies on its background thread or fails later while filling the fields. Either way the app can stop, or the screen is left with a spinner that never goes away and an order-detail button that stays disabled. A failed load should instead clear the progress indicator, tell the user the sales data is unavailable, and leave the order-detail button usable, since that lookup does not depend on the sales figures.

The screen loads its sales figures in BeginCustomerStatusDetail. That method disables btnOrderDetail, shows progBarCustDetail and starts a thread. The thread reads the registration record with SFRegInfoDB.GetSFRegistrationInfo(), takes getTerritoryID() from it and calls webhelper.GetTerritoryWiseCustomerSale(sTerritoryID, sCustID). It then posts a runnable to myHandler that makes the five sales views visible, fills them, re-enables the button and hides the progress bar. The comment next to setEnabled(true) already admits the gap: the button is re-enabled only on the success path, and nothing deals with a failed load.

Failure can happen in three ways. If GetSFRegistrationInfo returns null, calling getTerritoryID() on it throws a NullPointerException on the worker thread. If the web helper throws at runtime, that also happens on the worker thread. The thread's Runnable has no try block, so either exception escapes run(). On Android the default uncaught handler for a background thread ends the process. Before that point the user is looking at a spinning progress bar and a disabled button.

The third case is a web helper that returns null when the call fails, which it probably does. The worker thread then posts normally, but the first oCustSales.getYTDSales() inside the posted runnable throws on the UI thread, and that also ends the app. So for a concrete input such as a customer ID whose sales request fails and yields null, the present lines crash the app as soon as the handler runs.

GetCustomerStatusDetail has the same weakness in an older form. It shows a ProgressDialog and posts a runnable 250 ms later on the calling thread. That runnable does the same registration read and web call and then calls setText on each field, with dialog.dismiss() last. A null registration record or a null sales result throws before dismiss() is reached. Since the runnable runs outside the method's try block, that exception is not caught either. Nothing in this file calls the method today. The task, though, is about the sales load failing safely, and leaving one of the two load paths able to crash would not meet it.

What I want is a single place that performs the load and turns every failure into one plain signal. I'll add a private method, LoadCustomerSales, that reads the registration record and calls the web helper inside a try block catching Throwable, the same catch the order-detail click handler already uses. It returns the CustomerSalesInfo on success and null if the registration record is missing, the call throws, or the call itself returns null. Both load paths then only need to test for null, and the background thread can no longer throw out of run().

One detail is the activity field oSFRegInfo, which both paths overwrite today. I don't want a failed read to replace it with null. LoadCustomerSales therefore reads into a local and assigns the field only when the record is non-null. When the read succeeds, the field ends up holding the same value as before. The comment that describes this overwrite moves with the code into the new method.

I considered instead wrapping the worker's run() body in a try/catch and posting a failure runnable from the catch. That handles exceptions, but not the null result that currently blows up on the UI thread. It would also leave GetCustomerStatusDetail unfixed, or require a second copy of the same guard. A helper that returns null for every failure covers all three cases in both paths with one test each.

On the UI side, the runnable posted to myHandler now checks the result first. When it is null, the runnable calls a second new method, OnCustomerSalesLoadFailed, and returns. That method hides progBarCustDetail, re-enables btnOrderDetail and shows a toast through oCore.ShowToastMsg(oActivity, Toast_msg), the same toast call used for the offline case. It does not touch the five sales views, so they keep whatever visibility the layout gives them, which is probably hidden, since the success path is the one that makes them visible. Empty or zero figures for a customer whose data never arrived would be misleading.

Re-enabling the button on failure is deliberate. It was disabled so the order lookup could not run before the sales load was done, and the load is now done, just unsuccessfully. The lookup, GetLastOrderInfoByCustomerByMaxDateTime, reads the local order DB and has nothing to do with the sales response. A user who cannot see sales figures can still reach the last order. Leaving the button disabled would leave the screen as stuck as it is now, only without the spinner.

In GetCustomerStatusDetail the delayed runnable now calls LoadCustomerSales. It fills the five fields only when the result is non-null and shows the same kind of toast otherwise. dialog.dismiss() stays after that branch, so it runs in both cases. I won't add the visibility changes to that path, because it never set visibility before and changing it is not part of this fix. I'll also drop the throwaway new CustomerSalesInfo() that was immediately overwritten, since the helper's return value replaces it.

Two examples make the difference concrete. First, with a valid registration record and a sales call that returns an object, both paths behave exactly as now. The fields become visible and filled, the button is enabled, and the progress bar is gone. Second, with a registration read that returns null, the current code throws on getTerritoryID() in the worker thread and the app closes. With the fix, LoadCustomerSales returns null, the posted runnable calls OnCustomerSalesLoadFailed, and the user sees "Customer sales data not available. Try again later." with the progress bar gone and the order-detail button enabled.

Several comments become false and need updating. The class header says the button stays disabled until the load completes, which should now say until it finishes, successful or not, and mention the failure toast. The comment where the button is disabled says the posted runnable re-enables it, which is now true on both outcomes and should say so. The comment beside setEnabled(true) should say this is the success path and point to the failure method. Nothing callers depend on changes: the intent extras, the navigation to CustomerStatus and CustomerWiseLastOrderDetail, and the auto-exit timer all stay as they are.

A test should pin down three failures. With a stubbed registration DB that returns null, the screen must end with the progress bar gone, the button enabled, the sales views untouched and one toast shown. With a web helper that returns null, and again with one that throws, the result must be the same. A fourth case with a normal response should confirm the figures and visibility are exactly as before. For the older path, a test should confirm the dialog is dismissed in both the success and failure outcomes.

@@ -2,7 +2,9 @@
  * Shows one customer's details, which arrive as intent extras, and then loads that customer's
  * sales figures from a web service. The load runs on a background thread and posts its results
  * back to the UI through a handler. The order-detail button stays disabled until that load
- * completes; pressing it looks up the customer's latest stored order and opens the order screen
+ * finishes, whether it succeeds or fails; a failed load is reported with a toast and leaves the
+ * sales fields hidden instead of stopping the app. Pressing the button looks up the customer's
+ * latest stored order and opens the order screen
  * only if one exists. Leaving the screen while the shared auto-exit flag is set starts an idle
  * countdown, which onStart cancels and whose finish closes the registration DB and the activity.
  */
@@ -222,17 +224,21 @@
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 			public void run() {		 
-				oSFRegInfo = SFRegInfoDB.GetSFRegistrationInfo();
-				String sTerritoryID = oSFRegInfo.getTerritoryID();
-				
-				CustomerSalesInfo oCustSales = new CustomerSalesInfo();
-				oCustSales = webhelper.GetTerritoryWiseCustomerSale(sTerritoryID,sCustID);
-				
-				tvYTDSales.setText(String.valueOf(oCustSales.getYTDSales()));
-				tvMTDSales.setText(String.valueOf(oCustSales.getMTDSales()));
-				tvYTDInv.setText(String.valueOf(oCustSales.getYTDInvoice()));
-				tvMTDInv.setText(String.valueOf(oCustSales.getMTDInvoice()));
-				tvOverdue.setText(String.valueOf(oCustSales.getOverdue()));
+				// A failed load comes back as null, so the dialog below is dismissed either way.
+				CustomerSalesInfo oCustSales = LoadCustomerSales();
+				if(oCustSales != null)
+				{
+					tvYTDSales.setText(String.valueOf(oCustSales.getYTDSales()));
+					tvMTDSales.setText(String.valueOf(oCustSales.getMTDSales()));
+					tvYTDInv.setText(String.valueOf(oCustSales.getYTDInvoice()));
+					tvMTDInv.setText(String.valueOf(oCustSales.getMTDInvoice()));
+					tvOverdue.setText(String.valueOf(oCustSales.getOverdue()));
+				}
+				else
+				{
+					Toast_msg ="Customer sales data not available. Try again later.";
+					oCore.ShowToastMsg(oActivity, Toast_msg);
+				}
 				 
                 dialog.dismiss(); 
                 }
@@ -242,8 +248,8 @@
 	public void BeginCustomerStatusDetail()
 	{
 try{			
-			// Disabled so the order lookup cannot run before the sales figures arrive; the posted
-			// runnable re-enables it.
+			// Disabled so the order lookup cannot run before the sales load finishes; the posted
+			// runnable re-enables it whether the load succeeds or fails.
 			btnOrderDetail.setEnabled(false);
 			tvCustID.setText(sCustID);
 			tvName.setText(sCustName);
@@ -259,14 +265,17 @@
 			// thread.
 			Thread thread = new Thread(new Runnable(){
 				public void run() {	
-					// Overwrites the activity field from the worker thread; the territory ID read
-					// from it scopes the sales query.
-					oSFRegInfo = SFRegInfoDB.GetSFRegistrationInfo();
-					String sTerritoryID = oSFRegInfo.getTerritoryID();					
-					final CustomerSalesInfo oCustSales = webhelper.GetTerritoryWiseCustomerSale(sTerritoryID,sCustID);				
+					// LoadCustomerSales never throws; a null result means the load failed and is
+					// handed to the UI thread like a success, so the screen is never left waiting.
+					final CustomerSalesInfo oCustSales = LoadCustomerSales();
 		            
 					myHandler.post(new Runnable() {
 			            public void run() {
+			            	if(oCustSales == null)
+			            	{
+			            		OnCustomerSalesLoadFailed();
+			            		return;
+			            	}
 			            	// The sales fields are made visible only once their values exist.
 			            	tvYTDSales.setVisibility(View.VISIBLE);
 			            	tvMTDSales.setVisibility(View.VISIBLE);
@@ -278,8 +287,8 @@
 			    			tvYTDInv.setText(String.valueOf(oCustSales.getYTDInvoice()));
 			    			tvMTDInv.setText(String.valueOf(oCustSales.getMTDInvoice()));
 			    			tvOverdue.setText(String.valueOf(oCustSales.getOverdue()));
-			    			// Re-enabled only on this success path; nothing in this runnable
-			    			// handles a failed load.
+			    			// Re-enabled here on success; OnCustomerSalesLoadFailed re-enables it
+			    			// when the load fails.
 			    			btnOrderDetail.setEnabled(true);
 			                //Hide ProgressBar
 			    			progBarCustDetail.setVisibility(View.GONE);	
@@ -288,6 +297,39 @@
 				}					
 			});
 			thread.start();
+		}catch(Exception e){e.printStackTrace();}
+	}
+	// Reads the territory from the registration DB and asks the web service for this customer's
+	// sales. Returns null when the registration record is missing, the call throws, or the call
+	// returns nothing, so both load paths can report the failure instead of throwing.
+	private CustomerSalesInfo LoadCustomerSales()
+	{
+		try{
+			// The activity field is overwritten only with a record that exists; the territory ID
+			// read from it scopes the sales query.
+			SFRegistrationInfo oRegInfo = SFRegInfoDB.GetSFRegistrationInfo();
+			if(oRegInfo == null)
+			{
+				return null;
+			}
+			oSFRegInfo = oRegInfo;
+			String sTerritoryID = oSFRegInfo.getTerritoryID();
+			return webhelper.GetTerritoryWiseCustomerSale(sTerritoryID,sCustID);
+		}catch(Throwable e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	// Runs on the UI thread when the sales figures could not be loaded. The sales fields stay as
+	// they are, the progress bar is hidden, and the order-detail button is re-enabled because the
+	// order lookup reads only the local DB.
+	private void OnCustomerSalesLoadFailed()
+	{
+		try{
+			progBarCustDetail.setVisibility(View.GONE);
+			btnOrderDetail.setEnabled(true);
+			Toast_msg ="Customer sales data not available. Try again later.";
+			oCore.ShowToastMsg(oActivity, Toast_msg);
 		}catch(Exception e){e.printStackTrace();}
 	}
 //Override Android_Hardware Back button method..
